Pledgerext keeps its note text outside the row, and nothing that rolls the row back touches that text. After setNoteText, calling revert() or cancel() restores the row's columns but keeps the edited text and its pending flag. The next save then still writes the abandoned text to the note store, and getNoteText keeps returning it. Pointing an instance at another row with setRow keeps the previous row's cached text, so the wrong note is shown and can be saved under the new row's note id. Undoing and switching rows should cover the note the same way they cover the columns.

The class wraps a JDataRow, but the note text is not a column. The row holds only the integer note id. The text sits in two instance fields: `notetext`, loaded lazily by getNoteText through NoteDB.GetNote, and `notechanged`, which setNoteText sets. saveNote reads both and writes the text to the note store through NoteDB.updateNote only when `notechanged` is true. Everything else that manages state works only on `myRow`.

That split is the bug. revert() calls only `myRow.revert()`. cancel() either marks a new row deleted or calls revert(). virtualSave() calls `myRow.setInCreation(false)` and `myRow.snapShot()`. setRow() replaces `myRow`. None of them look at `notetext` or `notechanged`. A caller who edits the note and then cancels gets the columns back but not the note. Nothing tells them that the discarded text will be written by the next save().

Take a concrete case. A loaded row has note id 42, and the store holds "old" under it. The caller calls setNoteText("new") and then revert(). Today `notetext` is still "new" and `notechanged` is still true. getNoteText returns "new", because the cache is not null and is never reloaded. A later save() goes through saveNote, sees `notechanged`, and calls updateNote(42, "new"). The reverted edit ends up stored. After the fix, revert() puts the note fields back to their state at the last save point. For a row that was never saved through this object, that state is null text and no pending change. getNoteText then reloads "old" from id 42, and save() writes nothing to the note store.

setRow has a related problem. Say the object has cached "A" for its current row, and setRow hands it a row whose note id is 7, holding "B". Today getNoteText returns "A", because the lazy load only runs while `notetext` is null. If the caller had also edited the text, save() would write "A" over note 7. The cached text and any pending edit belong to the old row. Once the row is replaced they must be dropped, so the text is loaded from the new row's own id.

The fix needs a revert point for the note that matches the row's. The row has one that `myRow.snapShot()` sets and `myRow.revert()` returns to. I keep two more fields beside the existing ones, `savedNotetext` and `savedNotechanged`. A small private helper copies the live pair into them, another copies them back, and a third clears all four. Keeping the pending flag in the snapshot matters. After virtualSave, the note text is not written yet, because virtualSave never calls saveNote. If revert restored only the text and not the flag, a revert to the virtual save point would silently lose a note edit that the caller had accepted.

I considered an alternative: have revert() simply clear the cache and the flag so the text always reloads from the store. It is simpler, but it breaks virtualSave. Columns changed before a virtualSave survive a later revert because the row was snapshotted. A note changed before the same virtualSave would be thrown away. The two halves of the object would disagree about what "revert" means. Mirroring the row's snapshot keeps them in step.

The snapshot is taken in two places. The first is the end of virtualSave, right after `myRow.snapShot()`, so both snapshots describe the same moment. The second is the end of save(), after `myRow.save()`. By then saveNote has written the text and reset `notechanged` to false. The snapshot therefore records "this text, nothing pending", which matches what the store now holds. I take it after `myRow.save()` rather than right after saveNote. If the row write throws, the note revert point then stays where the row's revert point probably stays too.

cancel() needs one more touch. For a row still in creation it does not call revert(), it calls setDeleted(). Text typed for a row that is being abandoned should not survive as pending state, so that branch clears the note state as well. A row still in creation has never been saved or virtually saved through this object, so there is no meaningful snapshot to keep. Clearing is the same as restoring here. The persisted branch already goes through revert() and gets the restore from there. The existing comment on cancel stays true.

The snapshot fields must start in the "nothing saved" state, null and false. Then a revert before any save or virtualSave behaves like the first example. The Pledgerext(JDataRow) constructor wraps an existing row and leaves field initialisers alone, so it gets that state for free. The no-argument constructor does too. setRow uses the clearing helper for all four fields, because a snapshot taken for the old row is as wrong for the new row as the live cache is.

There are interactions to check. saveNote on a deleted row calls setNote with the result of updateNote(id, null). It does not clear `notetext`, and it resets `notechanged`, so the snapshot after save holds the last text with nothing pending. That is harmless, because the row is gone. The `isnullNote()` branch in saveNote calls setNoteText(null) and then resets `notechanged`. The snapshot taken later sees null and false, which is the right state for a row without a note id. handleAudit is unaffected. It reads original column values before `myRow.save()`, and none of this touches columns. One case stays as it is: an edit that only changes note text probably leaves the row clean, so no audit row is written for it. That was already so before and is outside this fix.

The comment on getNoteText says the text is loaded lazily "once". After this change that is no longer strictly true. revert and setRow can drop the cache so the text is fetched again. I reword the comment to say so. I also add short comments at each call site, in the style of the surrounding code, saying why the note is handled there.

No public signatures change. The callers I know of are in PurchaseLedger: findbyPK, the no-argument constructor, setPledgerSer, setAuditExtension, setDeleted and save. All keep compiling and behave as before, because none of them depends on a stale cache. The only visible differences are the two intended ones. getNoteText after revert, cancel or setRow returns the note as of the relevant save point or the new row. save() after those calls no longer writes abandoned text.

Tests should pin these cases down. First, setNoteText then revert on a loaded row: getNoteText returns the stored text and save does not call updateNote. Second, setNoteText, virtualSave, revert: the text is still the edited one and save still writes it. Third, setNoteText, virtualSave, setNoteText again, revert: the first edit comes back, not the second. Fourth, setRow to a row with a different note id: getNoteText returns that row's text. Fifth, cancel on a new row after setNoteText: no pending text remains. A final check should confirm that a normal edit followed by save still writes once and leaves nothing pending for a second save.

@@ -22,6 +22,10 @@
 	private JDataRow myRow = null;
 	private String notetext = null;
 	private boolean notechanged = false;
+	// Note state at the last save or virtual save; the note text is not part
+	// of the row, so revert restores it from here.
+	private String savedNotetext = null;
+	private boolean savedNotechanged = false;
 	private boolean tryAuditThis = true;
 
 	static {
@@ -94,6 +98,9 @@
 	// Access the Row
 	public void setRow(JDataRow row) {
 		myRow = row;
+		// The cached note text and any pending edit belong to the previous
+		// row; drop them so the note is loaded from the new row's own id.
+		clearNoteState();
 	}
 
 	@Override
@@ -114,6 +121,9 @@
 	// Undo method
 	public void revert() {
 		myRow.revert();
+		// The note text lives outside the row, so put it back to the same
+		// save point as the columns.
+		restoreNote();
 	}
 
 	// Cancel method
@@ -122,6 +132,8 @@
 		// instead.
 		if (isInCreation()) {
 			setDeleted();
+			// Nothing of a new row is kept, including any note text set for it.
+			clearNoteState();
 		} else {
 			revert();
 		}
@@ -136,6 +148,10 @@
 	
 		myRow.setInCreation(false);
 		myRow.snapShot();
+
+		// Fix the note text as the revert point as well; a pending note edit
+		// stays pending and is still written by the next save.
+		snapshotNote();
 	}
 
 	// Get the boolean passed
@@ -260,6 +276,9 @@
 
 		// save
 		myRow.save();
+
+		// The note as written is now the revert point.
+		snapshotNote();
 	}
 
 	// return a text representation of this object
@@ -322,7 +341,8 @@
 	}
 
 	public String getNoteText() {
-		// Loaded lazily once; a null note id leaves the text null.
+		// Loaded lazily; a null note id leaves the text null. revert and setRow
+		// may drop the cached text so that it is loaded again.
 		if (notetext == null && !isnullNote())
 			notetext = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
 		return notetext;
@@ -352,6 +372,34 @@
 		notechanged = false;
 	}
 
+	/**
+	 * Record the current note text and pending flag as the point revert
+	 * returns to.
+	 */
+	private void snapshotNote() {
+		savedNotetext = notetext;
+		savedNotechanged = notechanged;
+	}
+
+	/**
+	 * Return the note text and pending flag to the last save point.
+	 */
+	private void restoreNote() {
+		notetext = savedNotetext;
+		notechanged = savedNotechanged;
+	}
+
+	/**
+	 * Forget the cached note text, any pending edit and the save point, so
+	 * the text is loaded again from the row's note id.
+	 */
+	private void clearNoteState() {
+		notetext = null;
+		notechanged = false;
+		savedNotetext = null;
+		savedNotechanged = false;
+	}
+
 	public void setAuditExtension(boolean allowAudit) {
 		tryAuditThis = allowAudit;
 	}
